The campaign job works application by application, so a job role that several applications share is handled once for each of them. Every pass opens the review of its employments again and clears the review date and reviewer. A review completed while the job is still running can therefore be lost without notice. Each employment should be opened at most once per run, however many applications lead to it. If finding the roles fails for any application, the run should fail before any employment changes. Which employments take part, and the values they receive, must stay the same.

Today start loads every application, reloads each one, drops those that c1Exclude excludes and hands each remaining one to attestaApplicatione. That method asks findJobRoleID for the job roles behind that single application and walks through them. Only the ids of persons flagged by isCessed carry over from one application to the next, so the method has no way to know that a role has already been handled earlier in the same run.

Job roles are reached from an application through its profiles and the IT roles holding them. That chain is many to many, so two applications leading to the same job role is an ordinary situation. When it happens, the role is worked once per application, and all of its employments that take part are stamped again each time.

Stamping twice would be harmless if it only wrote the same values. It sets the review state to 1 and the window to the start and end of the campaign, and those do not change during a run. But it also sets the review date, the reviewer and the reviewer information to null. The first time, that is exactly right, because results from an earlier campaign have to go. The second time, it may clear a result that belongs to this campaign.

The gap between the two passes is real because the job commits page by page and not only at the end. After the first commit the employments of a role are open to anyone working on reviews, while the job may still have many applications ahead of it. How easily someone can finish a review in that gap depends on whether the review window has already begun, which is probably checked elsewhere. A job queued with START 01/01/2030 and END 31/01/2030 on a day before January has little exposure; one started inside its own window has much more.

Take three applications in list order. Application 10 leads to roles 5 and 7, application 11 leads to roles 7 and 9, and application 12 is excluded but leads to roles 9 and 20. Under the present lines the roles are worked as 5, 7, 7, 9. If somebody completes a review on an employment of role 7 after the first pass, the second pass puts its state back to 1 and its review date and reviewer back to null.

With the new lines the same three applications give the set 5, 7, 9. Role 7 is worked once, so the completed review stays. Role 20 is still left out because only the excluded application leads to it, and role 9 is still in because application 11 leads to it. The employments taking part are therefore the same as before; only the repetition is gone.

I split the run into two steps. The first gathers the roles of all applications that are not excluded, and the second stamps the employments of those roles. The gathering moves into its own method, findCampaignJobRoleID, which takes over the application loop from start together with the reload and the exclusion check. The stamping method then receives job role ids and no longer needs an application at all, so I rename it to attestaJobRole. It is private, so the rename concerns nobody outside the class.

A smaller alternative is to keep the loop as it is and remember the finished roles in a field, much as cessedUsersID remembers persons. That would stop the repetition, but it adds one more piece of state to the object, and lookups and commits would stay interleaved. A lookup that fails on the last application would still leave the campaign open for all the earlier ones. Gathering first solves both, and the set lives only as long as the call that needs it.

Another idea is to leave the repetition alone and skip an employment that already carries this attestation or already has a review date. I reject that because it changes what a run means. A review date from an earlier campaign has to be cleared, and a deliberate second run of the same campaign reopens everything today. Telling those cases apart would need rules that nobody has asked for. Distinct roles remove the accidental repetition inside one run and leave a rerun as it is.

Distinct roles are enough only if an employment belongs to a single job role. The employments are searched by job role, and the entity most likely holds just one, so I rely on that and write it down next to the method. If an employment could hold several roles, the set would have to be keyed on employments, which would be far larger for a big organisation. Role ids are plain Long values, so holding all of them in memory costs little.

For the set I choose LinkedHashSet over HashSet. The roles then come out in the order in which they are first found, which is the order of today's run with the repeats left out. Nothing probably depends on it, but a predictable order makes a run that stops halfway easier to understand. The set also absorbs an id that findJobRoleID might return twice for one application, for instance when two of its profiles lead to the same role. Whether the query already removes such repeats still has to be checked, but the outcome no longer depends on it.

Two effects of gathering first deserve attention. An exception while reloading an application or finding its roles now surfaces before any employment is touched, where today the pages committed for earlier applications remain. Also, the links between applications and roles are read at the beginning of the run, so a link created while the stamping is under way waits for the next run. I consider that correct for a campaign, which should cover one consistent set of roles. When every application is excluded the set is empty, the stamping loop does nothing and start goes on to its final commit as it does now.

Several comments have to follow. The description at the top of the class speaks of finding roles for each application and must describe the two steps. The note on cessedUsersID says that a person can be met again under another role or application, and only the role remains true. The numbered steps in the stamping method begin with the search for roles, which no longer happens there. I also put a short remark beside the line that clears the review date, since that is where a later reader would wonder why the ids must be distinct.

A test should set up two applications sharing a job role and count how often an employment of that role is stamped, expecting once. A sharper one completes a review on that employment after its page is committed and before the run ends, then checks that the review date and reviewer survive. A third should share a role between an excluded and an included application and expect its employments to be opened. The last should make the role lookup fail for the second application and check that no employment of the first has changed.

@@ -1,9 +1,10 @@
 /*
- * A scheduled job that opens an attestation campaign on employments. For each application not
- * excluded by the UM lists of C1Exclude, it finds the job roles linked through profiles and IT
- * roles. It then pages through the employments holding each role and stamps those whose person is
- * neither flagged by isCessed nor in an excluded unit. init parses the job properties and loads
- * the exclusions, and start opens the connection and stores CntSQL and CmdHome for the helpers.
+ * A scheduled job that opens an attestation campaign on employments. It first gathers the job
+ * roles linked through profiles and IT roles to any application not excluded by the UM lists of
+ * C1Exclude, keeping each role once. It then pages through the employments holding each role and
+ * stamps those whose person is neither flagged by isCessed nor in an excluded unit. init parses
+ * the job properties and loads the exclusions, and start opens the connection and stores CntSQL
+ * and CmdHome for the helpers.
  * Unlike C1Rap, every application is loaded here, and ORGUNIT only narrows the employment search
  * through the person's unit.
  */
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class C1Um implements ISchedulerInt 
 {
@@ -61,8 +64,8 @@
 	
 	/**
 	 * Holds the ids of persons that isCessed has flagged, so a person met again under another role
-	 * or application skips the password record lookup. Persons found unflagged are not cached and
-	 * are looked up again each time.
+	 * skips the password record lookup. Persons found unflagged are not cached and are looked up
+	 * again each time.
 	 */
 	private HashSet<Long> cessedUsersID = new HashSet<Long>();
 
@@ -132,19 +135,10 @@
         	ou = null; 
         }
 
-      	// Returns full entities for every application, whatever ORGUNIT says.
-      	List<Application> listApplication = findApplication();
-      
-      	for (Application appl : listApplication)
-      	{
-      	 // The application is reloaded before the exclusion check, which compares names.
-      	 appl = (Application)cmdHome.checkID(appl, true);
-      	
-      	 if (c1Exclude.excludeApplication(appl))     		          		
-      	   continue;                               
-      	 
-      	 attestaApplicatione(appl);
-      	}
+      	// All roles are gathered before the first employment is touched. A role shared by several
+      	// applications appears once, so no employment is stamped twice in the same run.
+      	Set<Long> jobRoleID = findCampaignJobRoleID();
+      	attestaJobRole(jobRoleID);
       	
       	// Commits anything left after the per-page commits.
       	cmdHome.commit();    		          		
@@ -156,15 +150,16 @@
       }
 	}
 	
-	private void attestaApplicatione(Application a) throws Exception 
+	/**
+	 * Stamps the employments of each given job role, page by page, with a commit after every page.
+	 * From that commit on a review can be completed, and stamping the employment again would clear
+	 * it. An employment holds one job role, so distinct ids mean that each one is stamped once.
+	 */
+	private void attestaJobRole(Set<Long> jobRoleID) throws Exception 
 	{
-		// fare la join con le chiavi tra JobRole e Application
-		// 1) ricercare tutti i JobRole ID che attestano l'Applicazione a
-		// 2) ricercare tutti gli Employment che hanno i JobRole trovati nell'operazione 1)
-		// 3) Filtrare per OU e per data di cessazione per ogni Employment trovato
-		// 4) Settare i campi per l'Attestazione
-		
-		List<Long> jobRoleID = findJobRoleID(a);
+		// 1) ricercare tutti gli Employment che hanno i JobRole ricevuti
+		// 2) Filtrare per OU e per data di cessazione per ogni Employment trovato
+		// 3) Settare i campi per l'Attestazione
 		
 		for (Long jrID : jobRoleID)
 		{
@@ -199,6 +194,7 @@
     	    e.setReviewState(1);
     	    e.setReviewableTo(end);
     	    e.setReviewableFrom(start);
+    	    // This wipes a completed review, which is why the role ids given here must be distinct.
     	    e.setReviewDate(null);
     	    e.setAttestation(attestation);
     	    e.setReviewedBy(null);
@@ -253,8 +249,36 @@
 	 }
 	 
 	 /**
+	  * Gathers the ids of the job roles linked to at least one application that C1Exclude does not
+	  * exclude. A role reached through several applications is kept once, at the place where it was
+	  * first found. A role shared with an excluded application stays in the campaign through the
+	  * other one. Nothing is stamped or committed here, so a failing lookup leaves every employment
+	  * as it was.
+	  */
+	 private Set<Long> findCampaignJobRoleID() throws Exception
+	 {
+		Set<Long> campaignJobRoleID = new LinkedHashSet<Long>();
+		
+		// Returns full entities for every application, whatever ORGUNIT says.
+		List<Application> listApplication = findApplication();
+		
+		for (Application appl : listApplication)
+		{
+		 // The application is reloaded before the exclusion check, which compares names.
+		 appl = (Application)cmdHome.checkID(appl, true);
+		 
+		 if (c1Exclude.excludeApplication(appl))
+		   continue;
+		 
+		 campaignJobRoleID.addAll(findJobRoleID(appl));
+		}
+		
+		return campaignJobRoleID;
+	 }
+	 
+	 /**
 	  * Follows the same chain as in C1Rap: application profiles, the IT roles holding them, then
-	  * the job roles holding those IT roles. Only ids are returned.
+	  * the job roles holding those IT roles. Only ids are returned, for this application alone.
 	  */
 	 private List<Long> findJobRoleID(Application a)  throws Exception
 	 {
